Contacts without a photo are all written in one provider batch, however many there are. A large address book can therefore produce more operations than the contacts provider accepts in one go, and then none of those contacts are migrated.

Split the work into several batches of roughly 400 operations by default, never dividing one contact between two batches. The threshold should be adjustable when the loader is constructed, and non-positive values rejected. Existing construction and `migrate` calls must keep working, with results in the same order. It is accepted that batches already written stay written if a later one fails.

Today `migrate` creates one `ops` list, lets `buildInsertOperations` append to it for every contact in `batch`, and then makes one `applyBatch` call with everything. Nothing bounds the size of `ops`, so it grows with the number of contacts and the fields they carry. Android's contacts provider refuses more than 500 operations between yield points, and a very large batch can also run into the binder transaction limit. Whether `buildInsertOperations` marks any operation as allowing a yield still has to be checked, but I do not want the migration of a big address book to depend on it.

The single call also makes the outcome all or nothing in the wrong way. If the provider rejects the batch for its size, the small contacts fail along with the large ones, and trying again with the same list builds the same oversized batch. Splitting the work is the only remedy that helps, because the input itself is legitimate.

The simplest split would be `batch.chunked(n)` by number of contacts. I decide against it because the provider counts operations, and a contact with many phone numbers and addresses probably needs far more of them than one with only a name. A safe contact count would have to assume the worst contact, and would be too cautious for everyone else. I therefore compare `ops.size` with the threshold after each contact has been built, and apply what has accumulated once the threshold is reached.

The comparison happens only between contacts, so one contact's operations always travel together. That matters because `buildInsertOperations` receives the shared list, and probably uses positions in that list as back references from the data rows to the raw contact row. Building each contact into a temporary list and merging it later could break such references. Starting each batch with an empty list and appending directly to it keeps the positions consistent within that batch.

The price is that the threshold is a soft one: the last contact can carry a batch past it. With the default of 400, a batch that stands at 399 operations can still take a contact of up to 101 operations and end at 500. A single contact that needs several hundred operations by itself is still sent whole, since dividing it would be worse. The threshold also counts operations and not bytes, so it makes an oversized transaction less likely without ruling it out.

Suppose 250 contacts need 4 operations each. The present code makes one `applyBatch` call with 1000 operations and 250 contacts. With the default threshold there are three calls: 400 operations for the first 100 contacts, 400 for the next 100, and 200 for the last 50. For 10 such contacts both versions make one call with 40 operations and 10 contacts. For an empty `batch` neither version calls `applyBatch`, because the `ops.isNotEmpty()` check is kept for every batch, including the last one.

Each `applyBatch` call must receive only the contacts whose operations it carries, because it probably matches provider results to that list. I collect them in `pending` next to `ops`, and create fresh lists after each full batch instead of clearing the old ones, in case the migrator holds on to what it was given. The results are appended to `res` in input order, so they still follow the results for contacts with photos. One corner differs: contacts at the very end that build no operations after a full batch has been applied no longer accompany an `applyBatch` call. An insert probably always builds at least one operation, so I accept that. The monitor stays held across all batches, which keeps other threads that lock on the same migrator from interleaving, as now.

Partial failure is the real change for callers. If a later `applyBatch` throws, the exception leaves `migrate` as it would today, but the earlier batches are already in the provider and their results are lost with the exception. A caller that retries the whole list could then create duplicates. I do not catch the exception, because hiding it would turn a visible failure into a short result list. `ContactsMigrationJob` calls `dataManager.migrate(contacts)`, and that call needs no change. `AppServiceFactory` constructs the loader, so the new constructor parameter comes last and has a default. A threshold of zero or below has no sensible meaning, so `require` rejects it at construction.

A test should use a small threshold and a fake migrator that adds a known number of operations per contact. With a threshold of 4 and three contacts of 2 operations each, it should see two `applyBatch` calls, the first with two contacts and the second with one, and the joined results in input order. Further cases should cover an input that exactly fills a batch and causes no extra empty call, one contact larger than the threshold that stays whole, an empty list, and a threshold of 0 that throws `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON contact list into contact models and writes them through the contact migrator.
  * parse decodes the JSON and saves any photo bytes from each contact to a private file, recording
- * its path. migrate then sends contacts with a photo path one at a time and gathers the rest into
- * a single locked batch. Both steps work on the migrator instance passed to the constructor.
+ * its path. migrate then sends contacts with a photo path one at a time and writes the rest in
+ * batches of limited size under one lock. Both steps work on the migrator instance passed to the
+ * constructor.
  */
 package app.migration
 
+import android.content.ContentProviderOperation
 import app.contacts5.ContactDbInteractor
 import app.contacts5.ContactMigrator
 import app.contacts5.ContactResources
@@ -18,7 +20,10 @@
 class ContactModelLoader(
     contactDBIntractor: ContactMigrator,
     private val contactImageHelper: ContactResources,
-    private val jsonParser: SupportHolder
+    private val jsonParser: SupportHolder,
+    // A batch is applied as soon as it holds at least this many operations. The last contact in a
+    // batch can take it past this number, because a contact is never split.
+    private val maxOperationsPerBatch: Int = DEFAULT_MAX_OPERATIONS_PER_BATCH
 ) : CategoryMigrationStep<ContactModel> {
 
     /**
@@ -26,6 +31,10 @@
      * migrate always succeed.
      */
     private val contactDBIntractor: ContactDbInteractor = contactDBIntractor
+
+    init {
+        require(maxOperationsPerBatch > 0) { "maxOperationsPerBatch must be positive" }
+    }
 
     override suspend fun parse(json: String): List<ContactModel> {
         return jsonParser.fromJsonList(Contact::class.java, json).map { contact ->
@@ -52,24 +61,44 @@
         val interactor = contactDBIntractor as ContactMigrator
         val res = ArrayList<Any?>()
 
-        // Building and applying the operations under the migrator's monitor keeps other threads
-        // that lock on the same instance from interleaving with this batch.
+        // Building and applying all batches under the migrator's monitor keeps other threads that
+        // lock on the same instance from interleaving with them.
         synchronized(interactor) {
-            val ops = ArrayList<android.content.ContentProviderOperation>()
+            var ops = ArrayList<ContentProviderOperation>()
+            var pending = ArrayList<Contact>()
 
-            for (c in batch) interactor.buildInsertOperations(c, ops)
+            for (c in batch) {
+                interactor.buildInsertOperations(c, ops)
+                pending.add(c)
+                // The size is checked only between contacts, so the operations of one contact
+                // always stay in the same batch.
+                if (ops.size >= maxOperationsPerBatch) {
+                    applyPending(interactor, ops, pending, res)
+                    ops = ArrayList()
+                    pending = ArrayList()
+                }
+            }
 
-            if (ops.isNotEmpty()) {
-                // applyBatch is skipped when no operations were built, for example for an empty
-                // batch.
-                res.addAll(interactor.applyBatch(ops, batch))
-            }
+            applyPending(interactor, ops, pending, res)
         }
 
-        // The results for contacts with photos come first, followed by the batch results. Empty
-        // input returns an empty list.
+        // The results for contacts with photos come first, followed by the results of each batch
+        // in input order. Empty input returns an empty list.
         responses.addAll(res)
         return responses
+    }
+
+    private fun applyPending(
+        interactor: ContactMigrator,
+        ops: ArrayList<ContentProviderOperation>,
+        contacts: ArrayList<Contact>,
+        results: ArrayList<Any?>
+    ) {
+        // applyBatch is skipped when no operations were built, for example for empty input or
+        // when the last contact exactly filled the previous batch.
+        if (ops.isNotEmpty()) {
+            results.addAll(interactor.applyBatch(ops, contacts))
+        }
     }
 
     private fun savePhotoToFile(bytes: ByteArray): String? {
@@ -85,4 +114,10 @@
             return null
         }
     }
+
+    private companion object {
+        // The contacts provider accepts at most 500 operations between yield points. The gap
+        // leaves room for the contact that takes a batch past this number.
+        const val DEFAULT_MAX_OPERATIONS_PER_BATCH = 400
+    }
 }
